In the FlexiTicket round-trip test, the decoded payload and its field chunks are picked apart with hand-computed offsets. The chunk reader is the worst case: a header size, a length that is set and then overwritten, and a running index must all agree before a field is read correctly. That makes the layout hard to follow and easy to break. The test should read these bytes in the order they are laid out, with every existing check kept. A chunk or chunk area that claims more bytes than are present should fail the test, not be filled up with zeros.

The chunk reader keeps three pieces of state that only make sense together. `at` marks the start of the current chunk, `header` says how many bytes precede the value, and `length` says how long the value is. Every read is an expression over these, such as `chunks[at + header - 1]` or `chunks[at + 2]`, and the chunk is left behind by adding `header + length` at the bottom. The format is simple: a first byte, perhaps an id byte, perhaps a length byte, then the value. The code hides that order behind arithmetic.

The special id shows the awkwardness best. With code 3, `length` is first read from `chunks[at + header - 1]`, which at that point is the second id byte, and the branch below then replaces it with `chunks[at + 2]`. Take a special-id chunk whose next bytes are 0x05, 0x01, 0x7F. The present lines set `length` to 5, then add 5 to the id, raise `header` to 3, correct `length` to 1, and move on by 4. The result is right, but a reader has to work through a wrong intermediate value to see it.

A `ByteBuffer` already carries a position, which is exactly the state that is being kept by hand. Reading through it, the loop takes the first byte, takes one more and adds it to the id when the id is special, takes a length byte when the code is 3, and then takes the value. For the same special-id chunk the id gains 5, `length` is assigned once as 1, one value byte is consumed, and the position stands 4 bytes further on. `header`, the corrected length and the final addition all disappear, because consuming bytes is what advances the reader.

The ordinary case stays equally easy to check. For 0x0F, 0x02, 0xAA, 0xBB the present lines give id 3, code 3, a header of 2 and a length of 2, so the value is AA BB and `at` grows by 4. The sequential version reads the same id and code, takes 2 as the length, and returns the same two value bytes. The table in `lengths` still answers codes 0, 1 and 2, so 0x05 still means id 1 with a two-byte value. The masks with 0xFF have to stay, since a buffer hands back signed bytes just as the array does.

The same habit shows up where the decoded payload is split. The test writes 128, then index 128, then 129 for three adjacent parts, and later 4 and 4 plus the declared length for the chunk area. Reading in order leaves only the 128 as a real fact about the layout; the marker byte and the encrypted remainder simply follow it. The three places want the same small step, a given number of bytes as a fresh array, so I give that step one helper. `concat` is the writing counterpart, and two `put` calls say what it does more directly than a copy followed by `System.arraycopy`.

I considered tidying the index version by moving the code 3 read below the special-id branch. That would remove the overwritten length but keep the header bookkeeping. I also considered handing the buffer itself to `fields`, but then the declared length of the chunk area would have to be enforced through a limit. Passing a byte array of exactly that length keeps the signature and keeps any padding after the chunks out of the loop.

One behaviour does change, for malformed input. `Arrays.copyOfRange` pads with zeros when the end lies past the array. With 0x0F, 0x05, 0xAA the present lines build a value of AA followed by four zeros, and `at` jumps to 7, which ends the loop quietly. A relative bulk `get` throws `BufferUnderflowException` instead, and the same holds if the leading int claims more than the plaintext holds. For a test that is the better outcome, because a wrong length is then reported where it occurs.

The evaluation order in `take(plaintext, plaintext.getInt())` matters: Java evaluates the argument before the call, so the position is already past the int when the helper reads. No extra case is needed to pin the layout down. The existing assertions on the block, the 0x05 marker, both CMAC outcomes and the decoded field values all stay, and a misplaced read should break at least one of them.

@@ -104,12 +104,13 @@
         // Everything after the 4-byte tag is Base26 text, and once decoded it starts with the
         // original 128-byte block.
         byte[] decoded = Utilities.decodeBase26Chunks(new String(dynamic, 4, dynamic.length - 4, StandardCharsets.US_ASCII), 128);
-        assertArrayEquals(block, Arrays.copyOf(decoded, 128));
+        ByteBuffer parts = ByteBuffer.wrap(decoded);
+        assertArrayEquals(block, take(parts, 128));
         // A 0x05 byte sits between the static block and the encrypted fields.
-        assertEquals(0x05, decoded[128]);
+        assertEquals(0x05, parts.get());
+        byte[] encrypted = take(parts, parts.remaining());
         // The encoder's key is derived again from the static payload alone.
         byte[] key = encoder.extractAesKey(payload);
-        byte[] encrypted = Arrays.copyOfRange(decoded, 129, decoded.length);
 
         byte[] wrongKey = key.clone();
         wrongKey[0] ^= 1;
@@ -121,7 +122,8 @@
 
         // The plaintext starts with a big-endian int giving the byte length of the field chunks
         // that follow it.
-        Map<GenericField, DecodedField> fields = fields(Arrays.copyOfRange(encrypted, 4, 4 + ByteBuffer.wrap(encrypted).getInt()));
+        ByteBuffer plaintext = ByteBuffer.wrap(encrypted);
+        Map<GenericField, DecodedField> fields = fields(take(plaintext, plaintext.getInt()));
         assertEquals("ET-42", fields.get(GenericField.E_TICKET_NUMBER).getStringValue());
         assertEquals(250, fields.get(GenericField.PRICE).getLongValue());
         assertTrue(fields.get(GenericField.SELECTED_FOR_VALIDATION).getBooleanValue());
@@ -138,29 +140,20 @@
         // after the id.
         int[] lengths = {1, 2, 4};
         Map<GenericField, DecodedField> fields = new HashMap<>();
-        for (int at = 0; at < chunks.length; ) {
-            int first = chunks[at] & 0xFF;
+        ByteBuffer in = ByteBuffer.wrap(chunks);
+        while (in.hasRemaining()) {
+            int first = in.get() & 0xFF;
             int id = first >>> 2;
             int code = first & 3;
-            // SPECIAL_ID and code 3 each add a header byte. For example, first byte 0x0F gives id
-            // 3 and code 3, so the header is 2 and the length is chunks[at + 1]. First byte 0x05
-            // gives id 1 and code 1, so the header is 1 and the length is 2.
-            int header = id == PayloadChunk.SPECIAL_ID || code == 3 ? 2 : 1;
-            int length = code == 3 ? chunks[at + header - 1] & 0xFF : 0;
             if (id == PayloadChunk.SPECIAL_ID) {
-                // For the special id the next byte is added to the id, so any length byte moves to
-                // at + 2 and replaces the length read above.
-                id += chunks[at + 1] & 0xFF;
-                header += code == 3 ? 1 : 0;
-                length = code == 3 ? chunks[at + 2] & 0xFF : lengths[code];
-            } else if (code != 3) {
-                length = lengths[code];
+                // For the special id the next byte is added to the id.
+                id += in.get() & 0xFF;
             }
+            // For example, first byte 0x0F gives id 3 and code 3, so a length byte comes next.
+            // First byte 0x05 gives id 1 and code 1, so a value of 2 bytes comes next.
+            int length = code == 3 ? in.get() & 0xFF : lengths[code];
             GenericField field = GenericField.id(id);
-            fields.put(field, new DecodedField(field, Arrays.copyOfRange(chunks, at + header, at + header + length)));
-            // The header plus the length moves to the next chunk; for example, a header of 2 and a
-            // length of 5 advance by 7. The loop ends when at reaches the end.
-            at += header + length;
+            fields.put(field, new DecodedField(field, take(in, length)));
         }
         return fields;
     }
@@ -179,8 +172,13 @@
     }
 
     private static byte[] concat(byte[] first, byte[] second) {
-        byte[] all = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, all, first.length, second.length);
-        return all;
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    }
+
+    /** Reads the next length bytes, and throws BufferUnderflowException if fewer are left. */
+    private static byte[] take(ByteBuffer from, int length) {
+        byte[] bytes = new byte[length];
+        from.get(bytes);
+        return bytes;
     }
 }
